The anosmiac trail barely reads as a trail. It is only four or five puffs spaced a whole block apart at a fixed height, and the first one sits inside the player's feet. When the server sends a zero or near-zero horizontal direction, every puff lands on the player and the effect vanishes into the player model. The trail should look like one continuous wisp that leads away from the player. It should still appear, along the way the player is facing, when the packet carries no usable direction. Its reach and the packet's meaning stay as they are.

Today the ANOSMIAC_TRAIL case builds a Vec3 from the packet's X and Z with Y set to 0, normalises it, and then loops `steps` times, where `steps` is 4 plus a random 0 or 1. Each step puts a particle at the player's position plus `dir * step`, raised 0.1 above the feet. Step 0 is at the player's own position, so the trail reaches 3 or 4 blocks with one particle per block. Nothing varies the height, and nothing fills the gaps between the blocks.

The first weakness is visual. With one puff per block, a trail of four particles reads as scattered dots rather than a path. The first of them sits exactly at the player's position and is hidden by the player model from the player's own view, so in practice only three or four are seen. Since every particle shares the same height, the line also lies flat on the ground.

The second weakness is the direction itself. If the packet carries X = 0 and Z = 0, or values very close to zero, the normalisation has nothing to work with. As far as I know, Vec3's normalise yields the zero vector for anything shorter than about 1.0E-4, so `dir` becomes (0, 0, 0) and every step lands on the same spot at the player's feet. A non-finite X or Z is probably worse still and puts the particles at NaN coordinates. In both cases the effect silently disappears even though the packet arrived.

For the direction, I resolve it in a small helper that returns a unit horizontal pair. I take `Math.hypot(x, z)` as the length because it does not overflow for large components, unlike summing squares. If that length is finite and at least 1.0E-4, matching the threshold the old normalisation effectively used, I divide X and Z by it. Otherwise I fall back to the player's yaw, `m_146908_()`, and convert it with `-sin` and `cos` of the angle in radians. That is the usual mapping from yaw to a horizontal facing, so a yaw of 0 gives (0, 1), pointing along positive Z. I considered taking the player's full look vector and flattening it, but then a player looking straight down would produce another near-zero vector. Yaw always yields a proper horizontal unit vector.

I deliberately keep ignoring the magnitude of the packet's X and Z. The server may already send unnormalised vectors, and the header comment describes them as a direction, not a length. Making the trail length depend on them would quietly change what the packet means. So the reach stays random in the same way: 3 plus a random 0 or 1 blocks, which is the same 3 or 4 that `steps - 1` gave before.

For the look, I place three points per block of reach, starting a third of a block ahead of the feet instead of at them. The trail therefore has 9 or 12 particles rather than 4 or 5 and no longer hides inside the player. Each point gets a small sideways wobble of up to 0.08 blocks along the horizontal perpendicular (-dz, dx), so the line wavers a little. It also rises linearly from 0.1 to 0.35 above the feet over its full length. The particle type and the upward velocity of 0.02 stay as they were, so it still uses the same sprite and drifts the same way.

I move the trail out of the switch into its own private method and keep the tunables as named constants next to the constructor. The other cases are short, but this one now has direction resolution, a perpendicular, jitter and a rise, and inlining all of that would bury the switch. The `apply` signature does not change, so the packet's `HorrorInversionClientHandler.apply(packet)` call keeps working as before. The Vec3 import is still needed, since the helper reads the player's position as a Vec3.

Two examples with concrete values. Take a packet with X = 3 and Z = 4 and a random draw of 0 for the count. Today the direction is (0.6, 0.8) and there are 4 steps, giving particles at horizontal offsets 0, (0.6, 0.8), (1.2, 1.6) and (1.8, 2.4), all 0.1 above the feet. With the new lines the direction is also (0.6, 0.8), the reach is 3, and there are 9 particles from a third of a block out to 3 blocks along. The last one sits at roughly (1.8, 2.4), give or take the wobble, and 0.35 above the feet. Now take X = 0 and Z = 0 from a player whose yaw is 0. Today all 4 or 5 particles stack at the player's feet. With the new lines the direction falls back to (0, 1), and the trail runs 3 or 4 blocks along positive Z, the way that player faces.

Edge cases: a NaN or infinite component makes the hypot length non-finite, so the check fails and the yaw fallback is used instead of spawning at NaN. A very large but finite vector such as (1e200, 0) still normalises correctly through hypot. A tiny but valid vector just above 1.0E-4 is still honoured as a direction. The random source is the level's, as before, so this adds no new state.

The comments need care as well. The file header says ANOSMIAC_TRAIL uses X and Z as a horizontal direction. That remains true, but it should now mention the fallback to the player's facing. The class Javadoc says the logic is split by type below, and it should point out that the trail lives in its own helper. The old inline comment that described step 2 landing at (1.2, 0.1, 1.6) "with that direction" goes away with the old loop, since the spacing it describes no longer exists.

A test worth writing would drive the direction helper directly. It should check that (3, 4) gives (0.6, 0.8), and that (0, 0), (NaN, 1) and (infinity, 0) all give the yaw-derived vector. It should also check that (1e200, 0) gives (1, 0). For the trail, a test should pin the count at exactly reach times three and show that no particle sits at the player's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows the client side of a HorrorInversionPacket, choosing by type between an actionbar line, a
  * particle burst, or both. The packet's X, Y and Z mean different things per type. BLINDED_BLIP
- * uses them as a world position and ANOSMIAC_TRAIL uses X and Z as a horizontal direction. The
- * text and warmth cases ignore them and work around the player.
+ * uses them as a world position and ANOSMIAC_TRAIL uses X and Z as a horizontal direction,
+ * falling back to the way the player faces when that direction is (nearly) zero. The text and
+ * warmth cases ignore them and work around the player.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -19,12 +20,22 @@
 
 /**
  * Client-side consumer for {@link HorrorInversionPacket}. Logic is split
- * by type below: actionbar text and small particle effects.
+ * by type below: actionbar text and small particle effects. The anosmiac
+ * trail is drawn by its own helper further down.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HorrorInversionClientHandler {
 
     private HorrorInversionClientHandler() {}
+
+    /** Horizontal length below which the packet's trail direction counts as missing. */
+    private static final double MIN_DIR_LENGTH = 1.0E-4;
+    /** Trail particles drawn per block of reach. */
+    private static final int TRAIL_POINTS_PER_BLOCK = 3;
+    /** Largest sideways wobble, in blocks, of a single trail particle. */
+    private static final double TRAIL_JITTER = 0.08;
+    /** How far the trail rises over its whole reach, in blocks. */
+    private static final double TRAIL_RISE = 0.25;
 
     public static void apply(HorrorInversionPacket p) {
         Minecraft mc = Minecraft.m_91087_();
@@ -58,21 +69,7 @@
                 }
             }
 
-            case ANOSMIAC_TRAIL -> {
-                // Short particle trail from the player along the packet's horizontal direction
-                Vec3 dir = new Vec3(p.getX(), 0, p.getZ()).m_82541_();
-                Vec3 origin = player.m_20182_();
-                int steps = 4 + level.f_46441_.m_188503_(2);
-                for (int step = 0; step < steps; step++) {
-                    // Step 0 sits at the player's position and each step moves one block along
-                    // dir, so with that direction step 2 lands at origin plus (1.2, 0.1, 1.6).
-                    double fx = origin.f_82479_ + dir.f_82479_ * step;
-                    double fy = origin.f_82480_ + 0.1;
-                    double fz = origin.f_82481_ + dir.f_82481_ * step;
-                    level.m_7106_(ParticleTypes.f_175833_,
-                            fx, fy, fz, 0, 0.02, 0);
-                }
-            }
+            case ANOSMIAC_TRAIL -> spawnScentTrail(level, player, p);
 
             case NUMB_WARMTH -> {
                 MutableComponent msg = Component.m_237113_(p.getText())
@@ -99,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Draws the anosmiac trail: a wisp that starts a third of a block ahead of the player's feet
+     * and runs 3 or 4 blocks along the trail direction, with several points per block so it reads
+     * as one line. It wobbles slightly sideways and rises a little towards its far end.
+     */
+    private static void spawnScentTrail(Level level, Player player, HorrorInversionPacket p) {
+        double[] dir = trailDirection(player, p.getX(), p.getZ());
+        double dx = dir[0];
+        double dz = dir[1];
+        // Horizontal perpendicular to the trail, used for the sideways wobble.
+        double sx = -dz;
+        double sz = dx;
+        Vec3 origin = player.m_20182_();
+        int reach = 3 + level.f_46441_.m_188503_(2);
+        int points = reach * TRAIL_POINTS_PER_BLOCK;
+        for (int i = 1; i <= points; i++) {
+            double along = (double) i / TRAIL_POINTS_PER_BLOCK;
+            double wobble = (level.f_46441_.m_188500_() - 0.5) * 2.0 * TRAIL_JITTER;
+            double fx = origin.f_82479_ + dx * along + sx * wobble;
+            double fy = origin.f_82480_ + 0.1 + TRAIL_RISE * along / reach;
+            double fz = origin.f_82481_ + dz * along + sz * wobble;
+            level.m_7106_(ParticleTypes.f_175833_,
+                    fx, fy, fz, 0, 0.02, 0);
+        }
+    }
+
+    /**
+     * Returns the unit horizontal direction {x, z} for the trail. The packet's X and Z are used
+     * whenever they form a finite vector of usable length; otherwise the player's facing is used,
+     * so the trail never collapses onto the player.
+     */
+    private static double[] trailDirection(Player player, double x, double z) {
+        double len = Math.hypot(x, z);
+        if (Double.isFinite(len) && len >= MIN_DIR_LENGTH) {
+            return new double[] {x / len, z / len};
+        }
+        double yaw = Math.toRadians(player.m_146908_());
+        return new double[] {-Math.sin(yaw), Math.cos(yaw)};
+    }
 }
